The method that opens an entry's serial-number page decides twice whether it is reopening an existing relation. A ternary creates an empty bill parameter, and a separate block then fills it and casts it back. The operation keys are also compared again in several spots. This makes it hard to see which page opens, in which status, for each operation. The goal is one clear branch for each case, with no change in behaviour.

Today `handleSerialNumber` works out `formId` from `opKey` with a nested ternary. Further down it computes `reopen` as `relation != null && "ocpos_billsnrelation".equals(formId)`. Then it builds `parameter` through a ternary of its own. For the reopen case that ternary yields a bare `new kd.bos.bill.BillShowParameter()`. A following `if (reopen)` block sets caption, form id, modal style, EDIT status and custom params on it, then casts it back to `BillShowParameter` for `setPkId`. In the other case it calls `FormShowUtils.openNewForm` and compares `"checksnnumber".equals(opKey)` again to pick VIEW or ADDNEW. The import check, `"importsnnumber".equals(opKey)`, also appears twice. So the same decision is spread across two ternaries, a boolean and an if-block, with a downcast in between. The reader has to line these up to see that the reopen case produces a fully set up bill parameter.

I want to compare the two operation keys once, into `check` and `isImport`, and use those booleans throughout. Then I build the parameter in a single if/else. The reopen branch works on a local `BillShowParameter`, so it needs no cast, and assigns it to `parameter` at the end. The else branch calls `openNewForm` just as today. I also considered adding constants for the form ids or the operation keys. The actual muddle is the split construction, though, and the operation keys then occur in one place each, so constants would add names without making anything clearer. I also keep the fully qualified `kd.bos.bill.BillShowParameter`, as the file already does, so the imports stay as they are.

The reopen condition has to stay equivalent. The old test was that `formId` equals `"ocpos_billsnrelation"`. That holds exactly when `opKey` is neither `checksnnumber` nor `importsnnumber`, so `relation != null && !check && !isImport` means the same thing. This includes null or unknown keys, which still fall through to the relation form. The close callback keyed `ocpos_importsn` is still registered only for imports, and the comments that describe these branches move along with the code they describe.

Two examples show the behaviour is unchanged. Take `opKey = "entersnnumber"` with an existing relation. Before, `reopen` is true: an empty bill parameter is created and then filled with EDIT status and the relation's pk. After, the if-branch builds the same parameter directly, with caption "序列号", form `ocpos_billsnrelation`, Modal, EDIT, the params and the pk. Now take `opKey = "checksnnumber"` with an existing relation. Before, `reopen` is false, because `formId` is `ocpos_checksn`, and `openNewForm` runs with VIEW. After, `check` is true, so the else-branch runs `openNewForm` with VIEW. No callback is set in either case.

A test should cover each of the three operation keys, with and without an existing relation. It should assert the form id, the status, the pk (present only for entry with a relation) and whether a close callback is attached. The pairing of `checksnnumber` with an existing relation matters most, because it must still open fresh in VIEW.

@@ -96,7 +96,9 @@
     public static void handleSerialNumber(AbstractFormPlugin plugin, DynamicObject dataEntity, DynamicObject entryRow, String opKey) {
         // Any key other than checksnnumber or importsnnumber, including entersnnumber, opens the
         // relation bill.
-        String formId = "checksnnumber".equals(opKey) ? "ocpos_checksn" : "importsnnumber".equals(opKey) ? "ocpos_importsn" : "ocpos_billsnrelation";
+        boolean check = "checksnnumber".equals(opKey);
+        boolean isImport = "importsnnumber".equals(opKey);
+        String formId = check ? "ocpos_checksn" : isImport ? "ocpos_importsn" : "ocpos_billsnrelation";
         String billType = dataEntity.getDataEntityType().getName();
         // The bill's entity name, bill id and entry id together pick out the row's relation;
         // loadSingle gives that record or null.
@@ -116,25 +118,28 @@
         params.put("unit", DynamicObjectUtils.getPkValue(entryRow, "unit"));
         params.put("qty", DynamicObjectUtils.getBigDecimal(entryRow, "qty"));
         params.put("billsnrelationid", relation == null ? 0L : relation.getPkValue());
+        FormShowParameter parameter;
         // Reopening applies only to entry mode; the check and import pages open fresh even when a
         // relation already exists.
-        boolean reopen = relation != null && "ocpos_billsnrelation".equals(formId);
-        // Check mode opens read-only in VIEW status, while import and new entry open in ADDNEW.
-        FormShowParameter parameter = reopen ? new kd.bos.bill.BillShowParameter() : FormShowUtils.openNewForm("序列号", formId, ShowType.Modal,
-            "checksnnumber".equals(opKey) ? OperationStatus.VIEW : OperationStatus.ADDNEW, params);
-        if (reopen) {
+        if (relation != null && !check && !isImport) {
             // 该分录已有序列号关系时打开它继续录入，不再新建一条
-            parameter.setCaption("序列号");
-            parameter.setFormId(formId);
             // A bare BillShowParameter has none of openNewForm's settings, so caption, form, modal
             // style, EDIT status and parameters are set by hand before the record's pk is
             // attached.
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setStatus(OperationStatus.EDIT);
-            parameter.setCustomParams(params);
-            ((kd.bos.bill.BillShowParameter) parameter).setPkId(relation.getPkValue());
+            kd.bos.bill.BillShowParameter billParameter = new kd.bos.bill.BillShowParameter();
+            billParameter.setCaption("序列号");
+            billParameter.setFormId(formId);
+            billParameter.getOpenStyle().setShowType(ShowType.Modal);
+            billParameter.setStatus(OperationStatus.EDIT);
+            billParameter.setCustomParams(params);
+            billParameter.setPkId(relation.getPkValue());
+            parameter = billParameter;
+        } else {
+            // Check mode opens read-only in VIEW status, while import and new entry open in ADDNEW.
+            parameter = FormShowUtils.openNewForm("序列号", formId, ShowType.Modal,
+                check ? OperationStatus.VIEW : OperationStatus.ADDNEW, params);
         }
-        if ("importsnnumber".equals(opKey)) {
+        if (isImport) {
             // Only imports register a close callback, keyed ocpos_importsn, so the plugin can act
             // when the import page closes.
             parameter.setCloseCallBack(new CloseCallBack(plugin, "ocpos_importsn"));
